The Bluetooth test host spells out the same steps in several places. It casts system services by hand twice, opens screens with the same setup and 100 ms wait twice, and digs out a screen's root view before each tap. Some control flow, such as the polling loop and the view search, also takes more reading than the logic needs. Please simplify this so that each step is stated once and the path from home to a connected mic reads plainly. Tests must see the same signatures, waits, order of events and failure messages as today.

This is a tidy-up of test support code, so the first thing I settle is what may not move. The public helpers are used from outside: the start-up test, for one, passes the result of phone(true) straight on as an argument. Every public signature therefore stays as it is, and whatever I introduce is private. The waits matter just as much as the signatures, because looper time only advances when pass is called, and a test can depend on how much of it has gone by.

The clearest repetition is in opening screens. home builds MainActivity, calls setup, passes 100 ms and returns the controller. openScan does exactly that for BluetoothLinkActivity, the only difference being that it builds with an intent. Someone who changes the wait after setup has to notice both places. I want the setup and the wait together in one private method that both use.

That method can take either a class with an intent or a controller that is already built. Taking a class and an intent would make home pass a null intent, which puts a meaningless argument in the simpler call and leans on how the two buildActivity forms relate to each other. Taking the built controller leaves each buildActivity call as it is today and shares only what really is common. It needs a type parameter bounded by Activity, so that home still gets an ActivityController of MainActivity and openScan one of BluetoothLinkActivity without a cast. That bound is the reason for the new Activity import.

The second repetition is the chain from a controller through get, getWindow and getDecorView, once to tap "Bluetooth mic" on home and once to tap the mic's name on the scan screen. The public tap takes a View, and it should go on doing so, since tests probably call it with roots of their own. I put a small private tapOn in front of it that accepts any screen controller. I give it its own name instead of overloading tap, so that nobody has to work out which one a call resolves to.

Services come next. phone casts the result of getSystemService to LocationManager, and adapter casts it to BluetoothManager, both inside longer expressions where the parentheses are hard to match up. A private service method that takes the type and the service name does the lookup and the cast in one place. It uses Class.cast, so there is no unchecked warning to suppress, and a null service still comes through as null, as it does with a plain cast.

There is also a getSystemService form that takes only the class and would need no helper at all. I leave it alone because it only exists from a certain platform level, and I do not know which levels these tests are run against. The lookup by name is what the code relies on now. phone reads the service from app, which it has just obtained from RuntimeEnvironment.getApplication(), and the helper asks that same call, so both reach the same application.

settle is a while (true) loop whose real exit condition sits in the middle, as a return after the pass. I would like the loop header to carry it: pass 10 ms, go on while done does not hold, pass 10 ms again after each round. A for loop with pass(10) as both its initial and its update step says precisely that. A plain while loop would need one pass before it and another at the end of its body, which reads acceptably but separates two calls that must stay equal.

The order within a round is what has to survive. Take a condition that first holds on the third check. Today the loop passes 10 ms, sees false, looks at the clock, sleeps 10 ms, does all of that once more, then passes 10 ms, sees true and returns: 30 ms of looper time and two sleeps. In the new form the initial step gives the first 10 ms, two rounds of the body give two sleeps, each followed by an update step, and the third check ends the loop. The totals are the same.

The boundary at the deadline holds too. done is still evaluated before the clock is compared with end, so a condition that becomes true in the very last round still succeeds instead of failing with "timed out". A condition that holds at once returns after a single pass and without any sleep, in both forms. An InterruptedException is still wrapped in an AssertionError, because that part of the body is not touched.

In tap, the variable view has two meanings. First it is the view that shows the text, then the loop walks it upwards until it is the view to click. I move the climb into a private method and let tap hold shown and target separately. With a non-clickable label "Bluetooth mic" inside a clickable cell, shown is the label and target is the cell, and it is the cell that gets performClick and is returned, as now. If nothing on the way up is clickable, the climb still stops at the view whose parent is not a View, and that one is clicked. The failure text "nothing shows " followed by the wanted text is kept.

find casts its argument to ViewGroup twice, and its loop sits inside an if with another null check and a return inside that. Returning null early for anything that is not a group lets me cast once and have the loop condition say when to stop. Suppose a group has three children: a gone label with the wanted text, a visible label with other text, and a visible label with the wanted text. Both versions get null from the first two and return the third. If the second one matched as well, both would stop there and never look at the third, so the first hit in child order still wins. An empty group gives null either way.

The last stretch is connectedHome, which reads as a list of user steps until it turns into lifecycle calls for handing the result back. Those calls are the counterpart of openScan, which pauses and stops home, so I give them a private closeScan of their own. connectedHome then becomes home, openScan, connect, closeScan. The sequence inside stays restart, receiveResult, destroy, resume. The result has to be read before the scan screen is destroyed, and it still is.

Within closeScan the scan screen's shadow is needed for both the result code and the result intent, so I keep it in a local variable, which brings in the ShadowActivity import. I fetch it after home.restart(), where it is looked up today, so that nothing about the order even needs arguing. I do not make closeScan public: it only makes sense once the scan screen has finished, and connectedHome guarantees that by calling connect first.

No new test cases are called for, since this is support code and the tests that use it are the check. What they should keep pinning down is that a tap on a label reaches its clickable container, that hidden views are never found, and that a mic connected through the scan screen leaves home resumed with the result delivered. Before calling it done I still have to run the whole Bluetooth suite, because a shift in looper time would show up there and nowhere in the compiler.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -50,7 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(adapter()).setEnabled(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        shadowOf(service(LocationManager.class, Context.LOCATION_SERVICE)).setLocationEnabled(true);
         // Without granted, the four permissions stay ungranted.
         if (granted) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -61,8 +63,12 @@
     }
 
     public static BluetoothAdapter adapter() {
-        return ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return service(BluetoothManager.class, Context.BLUETOOTH_SERVICE).getAdapter();
+    }
+
+    /** The phone's system service called name. */
+    private static <T> T service(Class<T> type, String name) {
+        return type.cast(RuntimeEnvironment.getApplication().getSystemService(name));
     }
 
     /** The GATT client the app opened last to the device at address. */
@@ -78,13 +84,9 @@
         // Gives up after 15 s of real time; each round runs 10 ms of looper time, checks done,
         // then sleeps 10 ms.
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // Looper time is advanced before each check, so done sees the effect of main-thread
-            // work already queued.
-            pass(10);
-            if (done.getAsBoolean()) {
-                return;
-            }
+        // Looper time is advanced before each check, so done sees the effect of main-thread work
+        // already queued.
+        for (pass(10); !done.getAsBoolean(); pass(10)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -112,17 +114,23 @@
     public static View tap(View root, String text) {
         // The 50 ms before and after let layout settle and let work posted by the click run.
         pass(50);
-        View view = find(root, text);
-        if (view == null) {
+        View shown = find(root, text);
+        if (shown == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        // Climbs to the nearest clickable ancestor; if there is none, it stops at the top view,
-        // whose parent is not a View, and clicks that.
+        View target = clickable(shown);
+        target.performClick();
+        pass(50);
+        return target;
+    }
+
+    /** The view itself if it is clickable, or else its nearest clickable ancestor. */
+    private static View clickable(View view) {
+        // If no ancestor is clickable, the climb stops at the top view, whose parent is not a
+        // View, and gives that.
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
-        pass(50);
         return view;
     }
 
@@ -135,41 +143,49 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The home screen of a signed-in user. */
     public static ActivityController<MainActivity> home() {
         // The saved flag makes MainActivity open already signed in.
         Prefs.getInstance().saveBoolean("isloginsuccess", true);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        return show(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Brings the built screen to the front and gives it 100 ms of looper time to lay out. */
+    private static <A extends Activity> ActivityController<A> show(ActivityController<A> built) {
+        ActivityController<A> screen = built.setup();
         pass(100);
-        return home;
+        return screen;
+    }
+
+    /** Taps what shows text anywhere on the screen. */
+    private static void tapOn(ActivityController<?> screen, String text) {
+        tap(screen.get().getWindow().getDecorView(), text);
     }
 
     /** Home → grid entry → the scan screen MainActivity started for its result. */
     public static ActivityController<BluetoothLinkActivity> openScan(ActivityController<MainActivity> home) {
-        tap(home.get().getWindow().getDecorView(), "Bluetooth mic");
+        tapOn(home, "Bluetooth mic");
         // The intent MainActivity started for its result builds the scan screen, while home is
         // paused and stopped as it would be beneath it.
         Intent intent = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         home.pause().stop();
-        ActivityController<BluetoothLinkActivity> scan = Robolectric.buildActivity(BluetoothLinkActivity.class, intent).setup();
-        pass(100);
-        return scan;
+        return show(Robolectric.buildActivity(BluetoothLinkActivity.class, intent));
     }
 
     /** Taps the mic named name on the scan screen and waits until the screen closes. */
     public static void connect(ActivityController<BluetoothLinkActivity> scan, String name) {
-        tap(scan.get().getWindow().getDecorView(), name);
+        tapOn(scan, name);
         // 800 ms of looper time for work delayed after the tap, then settle waits until the scan
         // screen finishes.
         pass(800);
@@ -181,13 +197,20 @@
         ActivityController<MainActivity> home = home();
         ActivityController<BluetoothLinkActivity> scan = openScan(home);
         connect(scan, name);
+        closeScan(home, scan);
+        return home;
+    }
+
+    /** The way back from openScan: the finished scan screen gives its result to home and goes away. */
+    private static void closeScan(ActivityController<MainActivity> home,
+            ActivityController<BluetoothLinkActivity> scan) {
         // Follows a return from a screen: home restarts, receives the scan screen's result code
         // and data, the scan screen is destroyed, and home resumes.
         home.restart();
+        ShadowActivity finished = shadowOf(scan.get());
         shadowOf(home.get()).receiveResult(scan.get().getIntent(),
-                shadowOf(scan.get()).getResultCode(), shadowOf(scan.get()).getResultIntent());
+                finished.getResultCode(), finished.getResultIntent());
         scan.destroy();
         home.resume();
-        return home;
     }
 }
